When the loader's ad pattern is 100000, loadAd in GDTRecyclerAdExtWrapper loads nothing and tells nobody. An unsupported recycler version already ends in onAdError, so an app that waits for an answer gets one there, but with pattern 100000 it can wait forever. Both cases should have the same outcome: if no GDT native ad will be loaded, the loader listener hears onAdError. The choice between the native APIs should also rest on a single reading of the configured version. The request to sdkAdInfo.req, the ad counts and the loads for versions 1 and 2 should stay as they are.

loadAd decides what to do in two nested steps. The outer if compares recyclerAdExtLoader.adPatternType with 100000, and only when they differ does the inner chain look at AdSdk.getGdtRecyclerVersion(). Version 1 goes to loadNativeAD, version 2 goes to loadNativeUnifiedAD, and anything else calls loaderListener?.onAdError(). The outer if has no else branch, so pattern 100000 falls straight through to the end of the method. The existing comment says so openly: nothing is loaded and no listener is called.

That silence is the real problem. From the point of view of whoever set the listener, an unknown version and pattern 100000 are the same situation, because no ad will arrive from this call. One of them is reported and the other is not. Code that shows a placeholder until it hears back, or that tries another ad source on error, has nothing to react to. The wrapper knows the answer immediately, so it should pass it on.

There is a smaller weakness in the same chain: the version is read once for the comparison with 1 and again for the comparison with 2. If the setting changes from 2 to 1 between those reads, the first test fails because the value is 2, the second fails because it is now 1, and the call ends in onAdError although both values are supported. This is unlikely, but a decision that is taken once should rest on one value.

The smallest remedy would be an else on the outer if with a second onAdError call. It would work, but it would leave the reporting in two branches at different depths, which is how one case came to be missed. I prefer to separate choosing from acting. A private function, selectNativeApi, returns one of three results: NATIVE_AD, NATIVE_UNIFIED_AD or NONE. loadAd then has a single when over that result, and NONE is the only place where this method reports an error. A nullable function reference could carry the same information, but a small private enum is easier to read and gives the "nothing to load" case a name.

Two examples show the difference. With adPatternType 100000 and version 1, the present code skips the whole block and the listener hears nothing; afterwards selectNativeApi returns NONE before it reads the version, and loaderListener?.onAdError() runs once. With a different pattern, version 2 and fetchCount 5, the present code calls loadNativeUnifiedAD(5), and it still does so afterwards, because the version maps to NATIVE_UNIFIED_AD and fetchAdCount is computed as before. An unknown version such as 3 reaches onAdError both before and after.

The request to sdkAdInfo.req goes out at the top of loadAd, before any check, and I leave it there. It would be tempting to hold it back when nothing is going to be loaded, now that the choice is easy to make early. However, whatever receives these requests may count them, and nothing in this task justifies changing how many are sent. The comment above the call remains correct about the timing, but I extend it to say that such a call ends in onAdError. The comment at the top of the file gets the same addition, and the sentence about pattern 100000 calling no listener disappears, since it would be false.

The numbers 100000, 1 and 2 become private constants, because the choice now lives in its own function, away from the comments that used to explain them. Their values do not change. I keep the constant for the pattern modest: AD_PATTERN_NOT_NATIVE says only that this pattern is not loaded through GDT native ads, which is all the present comment states. The enum, the constants and the new function are all private, so the constructor and loadAd keep their signatures. The data and listener adapter classes that take a GDTRecyclerAdExtWrapper, and the test that constructs one and calls loadAd(), compile as before.

The new callback is the one change a caller can notice. It arrives synchronously, inside loadAd, just as the callback for an unknown version does today, so it introduces no new threading behaviour. If loaderListener is null, the safe call does nothing, as it does now. One point still has to be checked: some code that uses pattern 100000 may already produce its own failure or start a different load after calling loadAd. Such code would now also see onAdError and might act twice.

A test should pin down the full table of outcomes. With pattern 100000, for versions 1, 2 and an unknown one, it should expect exactly one onAdError and no load. With another pattern, versions 1 and 2 should start their respective load without an immediate onAdError from this method, and an unknown version should give exactly one. It is also worth asserting that the request to sdkAdInfo.req is still sent when the pattern is 100000, and that a loader without a listener passes through the same path without an exception.

@@ -4,7 +4,8 @@
  * GET to sdkAdInfo.req without waiting for a reply. It then builds a NativeAD or a NativeUnifiedAD
  * according to AdSdk.getGdtRecyclerVersion(). Each loader reports back through an adapter that
  * wraps this wrapper, and its download-confirm policy is set from AdSdk.getDownloadMode() before
- * the load starts.
+ * the load starts. When the ad pattern or the version leaves nothing to load, no loader is built
+ * and the loader listener gets onAdError instead.
  */
 package com.meishu.sdk.platform.gdt.recycler
 
@@ -25,9 +26,25 @@
 
     private val TAG = GDTRecyclerAdExtWrapper::class.java.simpleName
 
+    private companion object {
+        // The ad pattern that is not loaded through GDT native ads
+        const val AD_PATTERN_NOT_NATIVE = 100000
+
+        // The values of AdSdk.getGdtRecyclerVersion() that load ads
+        const val VERSION_NATIVE_AD = 1
+        const val VERSION_NATIVE_UNIFIED_AD = 2
+    }
+
+    // The GDT class that serves one call of loadAd, or NONE when no ad can be loaded.
+    private enum class NativeApi {
+        NATIVE_AD,
+        NATIVE_UNIFIED_AD,
+        NONE
+    }
+
     override fun loadAd() {
         // The request goes out before any check, so it is sent even when pattern 100000 or an
-        // unknown version means no ad is loaded.
+        // unknown version means no ad is loaded and the call ends in onAdError.
         HttpUtil.asyncGetWithWebViewUA(
             activity as Context,
             sdkAdInfo.req,
@@ -38,17 +55,11 @@
         // fetchCount 5 requests 5.
         var fetchAdCount = if (recyclerAdExtLoader.fetchCount <= 0) 1 else recyclerAdExtLoader.fetchCount
 
-        // Ad pattern 100000 is not loaded through GDT native ads
-        if (recyclerAdExtLoader.adPatternType != 100000) {
-            // Only versions 1 and 2 load ads, and any other value reports onAdError. For pattern
-            // 100000 nothing is loaded and no listener is called here.
-            if (AdSdk.getGdtRecyclerVersion() == 1) {
-                loadNativeAD(fetchAdCount)
-            } else if (AdSdk.getGdtRecyclerVersion() == 2) {
-                loadNativeUnifiedAD(fetchAdCount)
-            } else {
-                loaderListener?.onAdError()
-            }
+        // NONE is the only case without a load, so the listener is told that no ad will come.
+        when (selectNativeApi()) {
+            NativeApi.NATIVE_AD -> loadNativeAD(fetchAdCount)
+            NativeApi.NATIVE_UNIFIED_AD -> loadNativeUnifiedAD(fetchAdCount)
+            NativeApi.NONE -> loaderListener?.onAdError()
         }
     }
 
@@ -75,6 +86,19 @@
         nativeUnifiedAD.loadData(fetchAdCount)
     }
 
+    private fun selectNativeApi(): NativeApi {
+        // The pattern rules out both classes, whatever the version is.
+        if (recyclerAdExtLoader.adPatternType == AD_PATTERN_NOT_NATIVE) {
+            return NativeApi.NONE
+        }
+        // The version is read once, so the whole choice rests on the same value.
+        return when (AdSdk.getGdtRecyclerVersion()) {
+            VERSION_NATIVE_AD -> NativeApi.NATIVE_AD
+            VERSION_NATIVE_UNIFIED_AD -> NativeApi.NATIVE_UNIFIED_AD
+            else -> NativeApi.NONE
+        }
+    }
+
     private fun setDownAPPConfirmPolicy(ad: AbstractAD<*>) {
         // Download mode 0 lets downloads start without a confirm dialog, and every other mode
         // keeps the library's default.
